The command that creates predicate indexes offers no way to see what it is about to do. Every run builds indexes right away, but the list of predicates is partly worked out by planning the queries. A user cannot check that list, or see which query asks for which predicate, until the indexes already exist in the store. Please add an opt-in dry-run switch that plans the queries exactly as today and reports the predicates each query needs and the full list, but leaves the store untouched. Runs without the switch must behave and print exactly as now.

Today `doWork` gathers predicate names from two sources into one list, `predicateIndex`. The first source is the comma-separated `-predicates` switch. The second is planning each query: every entry is parsed, a `QueryPlanner` is built against the connected store, and `SparqlExplainManager.computeRequiredPredicateIndexes` returns the predicates that query needs. Those results are appended to the same list with `addAll`. After the loop, `StoreManager.createPredicateIndexes` is called unconditionally with the whole list. Only then is the list printed under the header " Indexes for the following predicates are created :", followed by the completion message.

That means the only way to learn which predicates the planner would ask for is to let the command create the indexes. Index creation on a large store is costly and is not something a user undoes casually. There is also no attribution. When `-file` supplies many queries, their contributions are merged into the list before anything is printed, so the user cannot tell which query pulled in which predicate. The need is a preview mode: same inputs, same planning, same store context, but a report instead of creation.

I want it as an explicit switch, `-dryrun`, which users must name on the command line. It must be registered in `validateParameters` next to `-predicates`, `-file` and `-usequeryorder`. The existing comment there explains why: the inherited validation has to see the full set of accepted names. I will read it the same way `-usequeryorder` is read, so only a case-insensitive "true" turns it on and any other value leaves the command creating indexes as before. I considered a presence-only switch, but the params map holds switch values. Matching the convention the file already uses for `-usequeryorder` is less surprising to users than introducing a second style.

Since two switches will now share that "true, ignoring case" rule, I will pull it into a small private helper, `isSwitchTrue`, and use it for both. For `-usequeryorder` the semantics are identical: null gives false, and anything other than an equalsIgnoreCase match with "true" gives false. So the comment above that block, which says any other value leaves the context unchanged, stays true. I will not touch the `-usequeryorder` behaviour beyond that.

A dry run still has to connect to the store and plan every query, because the computed predicates depend on the planner, the store and its context, including the query-order flag. So the dry-run flag does not short-circuit anything before the loop. The early exit when neither `finalArg` nor `-file` is given stays as it is. The file-reading error path and both catch blocks also stay as they are, so a parse or planning failure in a dry run is reported exactly like a failure in a real run.

Inside the loop I will number the queries and capture each query's required predicates in a local list before appending them to `predicateIndex`. In dry-run mode each query then prints either " Query N needs indexes for the following predicates :" followed by the names, or " Query N needs no predicate indexes." when the planner returns nothing. I copy the result into a new `ArrayList` rather than assigning it directly. `addAll` already accepts whatever collection `computeRequiredPredicateIndexes` returns, probably a list of strings but possibly a set, and the copy keeps my code independent of the exact declared return type. Outside a dry run the per-query lines are not printed, so normal output is unchanged.

The numbering is positional, starting at 1 in the order of `entries`. I deliberately do not print `entry[0]`. For inline queries it is left empty, and I would rather not build output on what `readFiles` puts there for file entries without checking it. A simple ordinal is unambiguous for both the inline case, which is always query 1, and the file case.

After the loop the flow splits. In a dry run, `StoreManager.createPredicateIndexes` is not called at all. If the gathered list has entries, it is printed under " Indexes would be created for the following predicates :"; if it is empty, the command prints " No predicate indexes would be created." That total includes names from `-predicates`, which is the point: it shows the exact list a real run would hand to the store manager. In a normal run the old branch is kept verbatim in meaning. The create call still happens even for an empty list, and the header " Indexes for the following predicates are created :" is printed only when the list is non-empty. The existing comments about both behaviours move into that branch with it.

The string building for the printed lists, a header followed by "\n " plus each name, now appears in three places. I will move it into a private static `printPredicates(header, predicates)` and carry the existing "p1 and p2" comment over to it, so the exact format stays documented where it is produced. Keeping it as string concatenation and a single `println` preserves the output byte for byte for the non-dry-run case.

An example. Suppose the user passes `-predicates a,b` and an inline query for which planning reports predicate c. Today the command creates indexes for a, b and c and prints " Indexes for the following predicates are created :\n a\n b\n c", then the completion message. With `-dryrun true` it prints " Query 1 needs indexes for the following predicates :\n c", then " Indexes would be created for the following predicates :\n a\n b\n c", then the same completion message, and no index is created. With `-dryrun false`, or without the switch, the output and the effect are exactly today's.

A second case is a dry run with no `-predicates` and a query whose planning reports nothing. It prints " Query 1 needs no predicate indexes." and then " No predicate indexes would be created.", where today's run would silently call the store manager with an empty list and print only the completion line. Duplicates behave the same in both modes. If two queries both need c, it appears twice in the total, just as it would be passed twice to the store manager today. Deduplicating is a separate concern, and a preview that differs from what a real run sends would be misleading.

The completion message `RDF_CMD_COMPLETE` is still printed after a dry run. Existing tests look for "completed" in the output, and a dry run that planned every query successfully has in fact completed. I do not add new message keys to the message catalogue. The new texts follow the existing hard-coded English header rather than a `Messages` lookup, and that keeps this contained to this command.

The comments need updating where they would become incomplete. The file header comment says all names go to StoreManager and the created list is printed, so it gains a sentence about the dry-run path. The Javadoc on `main` gains a line about the switch. The comment in `validateParameters` remains accurate as is.

For tests, existing callers run the command with `-predicates` plus an inline query, and with only the store name to check the missing-query path. Both keep their current output, since neither passes `-dryrun`. A new case should run the same `-predicates` plus query with `-dryrun true`. It should assert that the output contains the "would be created" header, the listed predicate, a "Query 1" line and "completed", and does not contain the "are created" header. A follow-up real run should still print "are created", which shows the dry run did not short-circuit anything needed later. It would also be worth pinning that `-dryrun false` produces the ordinary output.

@@ -4,7 +4,9 @@
  * taken either from the final argument or from the file named by -file. Each query is parsed,
  * planned with a QueryPlanner against the connected store, and passed to SparqlExplainManager to
  * work out which predicates it needs indexed. All names then go to StoreManager in one call, and
- * the created list is printed.
+ * the created list is printed. With -dryrun true the same names are gathered and printed, per
+ * query and in total, but StoreManager is not asked to create anything, so the store is left
+ * unchanged.
  */
 package com.ibm.rdf.store.cmd;
 
@@ -39,7 +41,8 @@
     /**
      * Creates the predicate indexes needed by the query given as the last argument or by the queries
      * read from the file given with the -file switch. Predicates listed with the -predicates switch
-     * are indexed as well.
+     * are indexed as well. When -dryrun is true the predicates are only reported, query by query and
+     * as a whole, and no index is created.
      */
     public static void main(String[] args)
     {
@@ -55,6 +58,7 @@
         validParams.add("-predicates");
         validParams.add("-file");
         validParams.add("-usequeryorder");
+        validParams.add("-dryrun");
         return super.validateParameters();
     }
 
@@ -62,6 +66,9 @@
     protected void doWork(Connection conn)
     {
         List<String> predicateIndex = new ArrayList<String>();
+        // A dry run plans every query exactly like a real run but only reports the predicates;
+        // any value other than a case-insensitive "true" creates the indexes as before.
+        boolean dryRun = isSwitchTrue("-dryrun");
         if (params.get("-predicates") != null)
         {
             // StringTokenizer skips empty tokens, so "a,,b" adds only "a" and "b", and an empty
@@ -110,12 +117,13 @@
         try
         {
             Store store = StoreManager.connectStore(conn, params.get("-schema"), storeName);
-            String queryOrder = params.get("-usequeryorder");
             // The flag is set on the store context before any query is planned, so every planner
             // built below reads it; any value other than a case-insensitive "true" leaves the
             // context unchanged.
-            if (queryOrder != null && queryOrder.equalsIgnoreCase("true"))
+            if (isSwitchTrue("-usequeryorder"))
                 store.getContext().set(Symbols.useQueryOrder, true);
+            // Queries are numbered from 1 in the order they are planned, for the dry-run report.
+            int queryNumber = 0;
             for (String[] entry : entries)
             {
                 Query query = RdfStoreQueryFactory.create(entry[1]);  
@@ -131,23 +139,38 @@
                 // The returned plan is not kept; the planner itself is then handed to
                 // computeRequiredPredicateIndexes.
                 qp.getAccessPlan();
-                predicateIndex.addAll(SparqlExplainManager.computeRequiredPredicateIndexes(store, qp, conn, store
-                        .getContext()));
-
-            }
-            // This is called even when the list is empty; only the printed summary depends on the
-            // list having entries.
-            StoreManager.createPredicateIndexes(conn, schemaName, storeName, predicateIndex);
-            if (predicateIndex.size() > 0)
-            {
-                // For predicates p1 and p2, the printed text is this header followed by "\n p1"
-                // and "\n p2", one indented name per line.
-                String indexes = " Indexes for the following predicates are created :";
-                for (String predicate : predicateIndex)
+                queryNumber++;
+                List<String> required = new ArrayList<String>(SparqlExplainManager.computeRequiredPredicateIndexes(
+                        store, qp, conn, store.getContext()));
+                if (dryRun)
                 {
-                    indexes = indexes + "\n " + predicate;
+                    if (required.size() > 0)
+                        printPredicates(" Query " + queryNumber + " needs indexes for the following predicates :",
+                                required);
+                    else
+                        System.out.println(" Query " + queryNumber + " needs no predicate indexes.");
                 }
-                System.out.println(indexes);
+                predicateIndex.addAll(required);
+
+            }
+            if (dryRun)
+            {
+                // Nothing is created in a dry run; the gathered names, including those from
+                // -predicates, are reported exactly as a real run would pass them on.
+                if (predicateIndex.size() > 0)
+                    printPredicates(" Indexes would be created for the following predicates :", predicateIndex);
+                else
+                    System.out.println(" No predicate indexes would be created.");
+            }
+            else
+            {
+                // This is called even when the list is empty; only the printed summary depends on
+                // the list having entries.
+                StoreManager.createPredicateIndexes(conn, schemaName, storeName, predicateIndex);
+                if (predicateIndex.size() > 0)
+                {
+                    printPredicates(" Indexes for the following predicates are created :", predicateIndex);
+                }
             }
             System.out.println(Messages.getMriString("RDF_CMD_COMPLETE", "createpredicateindices"));
         }
@@ -166,4 +189,28 @@
             System.out.println(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns true when the named switch was given with a value that equals "true", ignoring case.
+     * A missing switch, or any other value, counts as false.
+     */
+    private boolean isSwitchTrue(String name)
+    {
+        String value = params.get(name);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Prints the header followed by one indented predicate name per line. For predicates p1 and p2
+     * the printed text is the header followed by "\n p1" and "\n p2".
+     */
+    private static void printPredicates(String header, List<String> predicates)
+    {
+        String indexes = header;
+        for (String predicate : predicates)
+        {
+            indexes = indexes + "\n " + predicate;
+        }
+        System.out.println(indexes);
+    }
 }
